The batch pre-interest push tests leave gaps. Pushing by selected entries is exercised only with a one-entry batch where every entry is selected, so nothing checks that unselected entries stay untouched or that each selected entry gets its own bill. The audit check looks at the second entry only. The lock case uses a single-entry batch, so it never shows whether one locked loan bill keeps the whole batch unlinked, as the file's header claims. These cases should be covered so that partial pushes and partial links are caught.

The first test pushes a two-entry batch with doPush. It then loops over every entry and checks status, intdetailnum, billstatus B, sourcebillid, the interest amount and confirmstatus. After doAudit, though, it only checks that the bill behind entry index 1 reached status C. A defect that audits all but the first bill of a batch, or only the last one, would pass. The loop above shows the intent is per entry, and the audit check should follow it.

doPushByPreIntEntry is reached only at the tail of that test. There the batch holds one entry for loan1 and the list passed in holds that same entry. With one entry, "push the selected entries" and "push the whole batch" cannot be told apart. The method takes a list of entries, which only makes sense if a caller can select some rows of a larger batch, yet nothing checks that the rows left out get no pre-interest bill. A helper that ignores the list and pushes every row would pass today.

The lock test takes the submit lock through MutexServiceHelper.batchRequest and builds a one-entry batch. It checks that doPush throws a KDBizException whose message contains "LB-" plus the id and "正在下推预提单", and that the entry has no intbillid afterwards. The file header says a locked loan bill makes the push fail "without linking any bill". A one-entry batch cannot show "any": it cannot catch a push that links the free entries and only then fails on the locked one.

I plan to sharpen the audit check and add two tests, without touching the existing checks. The comment in the first test already points out that it expects C right after doPushByPreIntEntry while doPush leaves bills in B. I leave that assertion as it stands. Changing it would touch behaviour I cannot confirm from these lines, and loosening a check is not the aim. The new selection test therefore avoids asserting billstatus right after doPushByPreIntEntry. It only pins linkage: intbillid, intdetailnum equal to the stored billno, success status, and sourcebillid matching the entry's loanbillid.

For the audit, I replace the single get(1) check with a loop that asserts C on preIntBill(entry) for every entry of the batch. With the current two-entry batch this covers entry 0 as well as entry 1. If only the bill for loan2 reached C, today's check passes and the new loop fails on loan1's bill.

The selection test stores three loan bills with amounts 1000, 2000 and 3000. It builds batch(loan1, loan2, loan3) and calls doPushByPreIntEntry with entries 0 and 2. For both selected entries I assert that intbillid is set, that the stored bill's billno equals intdetailnum, that status is "success", and that sourcebillid equals the entry's loanbillid. That last check is the same comparison the first test already uses, so the property types are known to line up. The two bills must also have different billno values, which catches a push that reuses one bill for several rows. The middle entry must keep a null intbillid. I assert only that field, as the lock test already does. What an untouched entry holds in status or intdetailnum probably depends on the platform's defaults for string properties, and I don't want the test resting on that.

The second new test stores two loan bills, free and locked, and takes the submit lock on locked only. It builds batch(free, locked) and expects doPush to throw. The message must contain "LB-" plus the locked id followed by "正在下推预提单", the same wording the existing test relies on. Both entries must then have a null intbillid. Today nothing would notice if the free entry were linked before the failure. The new test fails in that case, which is exactly the promise in the header. Each test stores its own loan bills, so the lock this test takes probably cannot leak into the other tests.

Several new checks fetch rows by index, and writing batch.getDynamicObjectCollection("entry").get(i) again and again would bury the assertions. So I add a small private entry(batch, index) helper next to preIntBill, with a short Javadoc in the same style. I use it only in the new code and leave the existing lines as written, since rewriting them would add changes the task does not ask for. The new assertions also need assertNotEquals and assertNotNull from the JUnit Assertions class the file already imports statically, so those two imports join the list in alphabetical order.

The header comment now describes behaviour the file tests, so I extend it by a sentence. Pushing only selected entries leaves the others without a pre-interest bill, and a single locked loan bill leaves every entry of its batch unlinked. The second half only spells out what "without linking any bill" already claims. The first half is new coverage, and the header should say so.

One example for the new tests. For batch(loan1, loan2, loan3) with entries 0 and 2 selected, a correct helper gives two distinct bills whose sourcebillid are loan1 and loan3, and entry 1 keeps intbillid null. Under the present lines no test notices if entry 1 is linked as well. For batch(free, locked), a helper that links free's entry before throwing passes every check today. The new test fails it on entry 0's intbillid.

@@ -2,13 +2,17 @@
  * Tests the batch pre-interest push helper against stored loan bills. Pushing a batch creates a
  * pre-interest bill per entry and writes the result back onto that entry, and a later audit moves
  * those bills on. A loan bill already holding a submit lock makes the push fail without linking
- * any bill. The stored, newBill and day fixtures come from sibling test classes.
+ * any bill, even for the other entries of its batch. Pushing only selected entries leaves the
+ * remaining entries without a pre-interest bill. The stored, newBill and day fixtures come from
+ * sibling test classes.
  */
 package kd.tmc.cfm.common.helper;
 
 import static kd.tmc.cfm.common.helper.CfmBillCommonHelperTest.day;
 import static kd.tmc.cfm.common.helper.ExtendHelperTest.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +58,13 @@
         return TmcDataServiceHelper.loadSingle(entry.get("intbillid"), "cfm_preinterestbill");
     }
 
+    /**
+     * Returns the entry at the given position of the batch's entry collection.
+     */
+    private static DynamicObject entry(DynamicObject batch, int index) {
+        return batch.getDynamicObjectCollection("entry").get(index);
+    }
+
     @Test
     void eachEntryGetsASubmittedPreInterestBillThatAuditLaterMoves() {
         Object loan1 = stored("cfm_loanbill", "amount", new BigDecimal("1000")).getPkValue();
@@ -72,13 +83,37 @@
             assertEquals("registrying", bill.getString("confirmstatus"));
         }
         BatchIntBillBotpHelper.doAudit(batch);
-        assertEquals("C", preIntBill(batch.getDynamicObjectCollection("entry").get(1)).getString("billstatus"));
+        for (DynamicObject entry : batch.getDynamicObjectCollection("entry")) {
+            assertEquals("C", preIntBill(entry).getString("billstatus"));
+        }
 
         DynamicObject again = batch(loan1);
         // A fresh batch for loan1 is pushed by selected entries. The assertion expects this bill
         // to be in status C already, whereas doPush leaves its bills in B until doAudit runs.
         BatchIntBillBotpHelper.doPushByPreIntEntry(again, List.of(again.getDynamicObjectCollection("entry").get(0)));
         assertEquals("C", preIntBill(again.getDynamicObjectCollection("entry").get(0)).getString("billstatus"));
+    }
+
+    @Test
+    void onlyTheSelectedEntriesArePushed() {
+        Object loan1 = stored("cfm_loanbill", "amount", new BigDecimal("1000")).getPkValue();
+        Object loan2 = stored("cfm_loanbill", "amount", new BigDecimal("2000")).getPkValue();
+        Object loan3 = stored("cfm_loanbill", "amount", new BigDecimal("3000")).getPkValue();
+        DynamicObject batch = batch(loan1, loan2, loan3);
+        BatchIntBillBotpHelper.doPushByPreIntEntry(batch, List.of(entry(batch, 0), entry(batch, 2)));
+        for (int index : new int[] {0, 2}) {
+            DynamicObject entry = entry(batch, index);
+            assertNotNull(entry.get("intbillid"));
+            DynamicObject bill = preIntBill(entry);
+            assertEquals("success", entry.getString("status"));
+            assertEquals(bill.getString("billno"), entry.getString("intdetailnum"));
+            assertEquals(entry.get("loanbillid"), bill.get("sourcebillid"));
+        }
+        // Each selected entry gets a bill of its own.
+        assertNotEquals(preIntBill(entry(batch, 0)).getString("billno"),
+                preIntBill(entry(batch, 2)).getString("billno"));
+        // The unselected middle entry is left without a pre-interest bill.
+        assertNull(entry(batch, 1).get("intbillid"));
     }
 
     @Test
@@ -93,4 +128,17 @@
         // The entry still has no intbillid, so the refused push linked nothing.
         assertNull(batch.getDynamicObjectCollection("entry").get(0).get("intbillid"));
     }
+
+    @Test
+    void oneLockedLoanBillKeepsTheWholeBatchUnlinked() {
+        Object free = stored("cfm_loanbill").getPkValue();
+        Object locked = stored("cfm_loanbill").getPkValue();
+        assertTrue(MutexServiceHelper.batchRequest(List.of(locked.toString()), "cfm_loanbill", "submit").get(locked.toString()));
+        DynamicObject batch = batch(free, locked);
+        KDBizException refused = assertThrows(KDBizException.class, () -> BatchIntBillBotpHelper.doPush(batch));
+        assertTrue(refused.getMessage().contains("LB-" + locked + "正在下推预提单"));
+        // Neither entry is linked: the free loan bill is not pushed on its own either.
+        assertNull(entry(batch, 0).get("intbillid"));
+        assertNull(entry(batch, 1).get("intbillid"));
+    }
 }
